Values that consist only of spaces are sent to the PESEL registry as comparison criteria, and stray spaces around real values go along with them. An address with no filled field still yields a criterion that carries nothing but a search scope. Such criteria can only cause false mismatches or pointless comparisons.

Text taken from a person or an address should be sent without leading and trailing whitespace, and a blank value should count as absent everywhere. An address with nothing to compare should give no criterion at all, as birth data already does. Search scopes and the comparison operation must stay as they are.

The builders here decide what the registry is asked to compare, and for text values they all make that decision with StringUtils.isNotEmpty. That check rejects null and the empty string but accepts a single space. The comment in utworzDaneUrodzenia says so openly: a value of " " is still sent for comparison. So a field that somebody has cleared with the space bar becomes a real criterion.

The second half of the problem is that the accepted value is copied exactly as it stands. The document number, the first name, the surname, the PESEL and the address parts all go from the getter or parameter straight into the setter. A trailing space picked up while typing or pasting therefore travels with the value. Whether the registry ignores it is something I cannot tell from this code, and I would rather not depend on it.

The third part is in getAdres. Once the address is not null, a KryteriaDaneAdresoweZPorowTyp is created, given Z_HISTORIA and returned whatever the fields hold. An address with five empty fields gives an object that asks for a history search over nothing. The birth data builder takes the opposite view: it has a flag for exactly this case and returns null, with a comment saying that empty birth data is not sent. I want the address to follow the same rule.

Take a person whose mother's first name is " " and whose other three birth fields are null. At present the check on getImieMatki passes, an ImieOperacjaTyp with " " is built, czyDaneUrodzenia becomes true, and the whole birth criterion is returned with that one meaningless comparison. With the new lines getImieOperacjaTyp trims " " to null and returns null, the other three builders return null too, and the method returns null.

Now take an address with miejscowosc "  ", kodPocztowy "00-950 " and the rest null. Today the criterion holds a town of two spaces and a postal code with a trailing space. Afterwards the town is left unset and the code is "00-950", while the scope is still Z_HISTORIA. If the postal code were empty as well, today's result still has the two-space town, and the new result is null.

The simplest idea is to swap isNotEmpty for isNotBlank and leave the rest alone. That handles the blank case but still sends "00-950 " with its space, so it fixes half the problem. StringUtils.trimToNull covers both: it gives either a cleaned value or null, and a single null check then answers whether there is something to send. It comes from the same commons-lang class that is already used here, so no import changes.

I also consider cleaning the data where Osoba and Adres are filled in. That would reach further than this need, because it would alter what the application stores and shows, and it would not help records that already exist. The point where registry criteria are built is the right place, since it concerns only what is compared. The model objects are only read, never written back to.

For birth data I prefer to rewrite the method rather than patch its four checks. Its mother's and father's first name blocks build exactly what getImieOperacjaTyp builds, and the maiden name block sets the same operation and the same Z_HISTORIA scope as getNazwiskoOperacjaTyp. Calling those two methods puts the trimming rule in one spot for each kind of value, and the flag is no longer needed because the four results themselves show whether anything is present.

The place of birth has no such builder yet, and the town in an address needs the same object, so I give both a small private method, getMiejscowoscOperacjaTyp. Private is enough, since only this class calls it. It sets no search scope, just as neither existing block sets one on the town. The street, postal code, building and flat number each occur once, so their blocks stay inline in getAdres and simply read the trimmed value.

The birth rewrite passes possibly null results to the setters, where the old code skipped the call. The criteria classes look like plain schema beans whose fields start as null, so setting null probably leaves the element out just as before. The all-null case never gets that far, because it returns first. The same reasoning applies to setMiejscowosc in the address criterion.

Some edges stay deliberately where they are. Only outer whitespace goes, so a document number such as "ABC 123456" keeps its inner space, and a two-part surname is untouched. trimToNull removes characters up to the ordinary space, so a non-breaking space would survive; that seems acceptable for now. A null Osoba still fails with NullPointerException at the getter, and the PESEL still gets no length or checksum check.

The visible change for callers is that getAdres can now return null for an address that exists. EmpatiaPesel_Weryfikacja_Action holds this class in a protected field, so it and any subclasses are the ones to check. They must probably cope with null already, because a null address gives that result today, but it is worth confirming that nobody tests the address itself and then dereferences the criterion. Method names, parameters and return types do not move, so existing calls compile as they are.

Several comments would become false and have to follow. The class comment says getAdres returns null only for a null address, the document number comment says the value is copied unchanged, and the PESEL comment says it is passed as is. The remark about " " being sent goes away together with the code it describes, and the one in getAdres about a scope-only criterion is replaced by the new rule.

Tests should pin the rule for each builder: null, "" and "  " give null, and " Jan " gives "Jan" with POROWNYWANIE. For birth data, one case with only the father's name and one with four blank fields cover both outcomes, plus a check that the maiden name keeps Z_HISTORIA. For the address I want all fields blank giving null, a lone postal code giving just that comparison with the scope set, and a lone flat number, since that is the last operand of the emptiness check and the easiest to forget.

@@ -1,7 +1,8 @@
 /*
  * Turns fields of an Osoba or an Adres into comparison criteria objects of the PESEL registry
- * schema, each set to the comparison operation. Every builder first checks its source value and
- * returns null when there is nothing to send; getAdres returns null only for a null address.
+ * schema, each set to the comparison operation. Text values are sent without leading and trailing
+ * whitespace, and a blank value counts as absent. Every builder returns null when there is nothing
+ * to send; for getAdres that means a null address or one with no field to compare.
  * Surname, PESEL and address criteria also set the search scope to include history. The class
  * keeps no state, so one application-scoped instance can serve all callers.
  */
@@ -38,60 +39,35 @@
      * NullPointerException at the first getter.
      */
     public KryteriaDaneUrodzeniaZPorowTyp utworzDaneUrodzenia(Osoba osoba) {
-        // Set by any of the four checks below. The object is always built, so this flag alone
-        // decides between returning it and returning null.
-        boolean czyDaneUrodzenia = false;
+        // Each builder gives null for a value with nothing to compare, and that field stays unset.
+        final ImieOperacjaTyp imieMatki = getImieOperacjaTyp(osoba.getImieMatki());
+        // Only the mother's maiden name gets a search scope here; the other three birth fields
+        // carry just the operation.
+        final NazwiskoOperacjaTyp nazwiskoRodoweMatki = getNazwiskoOperacjaTyp(osoba.getNazwiskoRodoweMatki());
+        final ImieOperacjaTyp imieOjca = getImieOperacjaTyp(osoba.getImieOjca());
+        final MiejscowoscOperacjaTyp miejsceUrodzenia = getMiejscowoscOperacjaTyp(osoba.getMiejsceUrodzenia());
+        // nie przesylamy pustych danych urodzenia, jesli dana osoba ich nie ma
+        if (imieMatki == null && nazwiskoRodoweMatki == null && imieOjca == null && miejsceUrodzenia == null) {
+            return null;
+        }
         final KryteriaDaneUrodzeniaZPorowTyp daneUrodzenia = new KryteriaDaneUrodzeniaZPorowTyp();
-        // StringUtils.isNotEmpty treats null and "" as absent but keeps whitespace, so a value of
-        // " " is still sent for comparison.
-        if (StringUtils.isNotEmpty(osoba.getImieMatki())) {
-            ImieOperacjaTyp imieMatki = new ImieOperacjaTyp();
-            imieMatki.setImie(osoba.getImieMatki());
-            imieMatki.setOperacja(RodzajOperacjiEnumTyp.POROWNYWANIE);
-            daneUrodzenia.setImieMatki(imieMatki);
-            czyDaneUrodzenia = true;
-        }
-        if (StringUtils.isNotEmpty(osoba.getNazwiskoRodoweMatki())) {
-            NazwiskoOperacjaTyp nazwiskoRodoweMatki = new NazwiskoOperacjaTyp();
-            nazwiskoRodoweMatki.setNazwisko(osoba.getNazwiskoRodoweMatki());
-            nazwiskoRodoweMatki.setOperacja(RodzajOperacjiEnumTyp.POROWNYWANIE);
-            // Only the mother's maiden name gets a search scope here; the other three birth fields
-            // carry just the operation.
-            nazwiskoRodoweMatki.setZakresWyszukiwania(ZakresWyszukiwaniaEnumTyp.Z_HISTORIA);
-            daneUrodzenia.setNazwiskoRodoweMatki(nazwiskoRodoweMatki);
-            czyDaneUrodzenia = true;
-        }
-        if (StringUtils.isNotEmpty(osoba.getImieOjca())) {
-            ImieOperacjaTyp imieOjca = new ImieOperacjaTyp();
-            imieOjca.setImie(osoba.getImieOjca());
-            imieOjca.setOperacja(RodzajOperacjiEnumTyp.POROWNYWANIE);
-            daneUrodzenia.setImieOjca(imieOjca);
-            czyDaneUrodzenia = true;
-        }
-        if (StringUtils.isNotEmpty(osoba.getMiejsceUrodzenia())) {
-            MiejscowoscOperacjaTyp miejsceUrodzenia = new MiejscowoscOperacjaTyp();
-            miejsceUrodzenia.setMiejscowosc(osoba.getMiejsceUrodzenia());
-            miejsceUrodzenia.setOperacja(RodzajOperacjiEnumTyp.POROWNYWANIE);
-            daneUrodzenia.setMiejsceUrodzenia(miejsceUrodzenia);
-            czyDaneUrodzenia = true;
-        }
-        // nie przesylamy pustych danych urodzenia, jesli dana osoba ich nie ma
-        if(czyDaneUrodzenia) {
-            return daneUrodzenia;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Copies getDokumentNr unchanged. A null or empty number gives null, and a null Osoba throws
-     * NullPointerException at the getter.
+        daneUrodzenia.setImieMatki(imieMatki);
+        daneUrodzenia.setNazwiskoRodoweMatki(nazwiskoRodoweMatki);
+        daneUrodzenia.setImieOjca(imieOjca);
+        daneUrodzenia.setMiejsceUrodzenia(miejsceUrodzenia);
+        return daneUrodzenia;
+    }
+
+    /**
+     * Trims only the ends of getDokumentNr, so a space between series and number is kept. A null
+     * or blank number gives null, and a null Osoba throws NullPointerException at the getter.
      */
     public NrDokumentuOperacjaTyp getNrDokumentuOperacjaTyp(Osoba osoba) {
-        if (StringUtils.isNotEmpty(osoba.getDokumentNr())) {
+        final String wartosc = StringUtils.trimToNull(osoba.getDokumentNr());
+        if (wartosc != null) {
             NrDokumentuOperacjaTyp nrDokumentu = new NrDokumentuOperacjaTyp();
             nrDokumentu.setOperacja(RodzajOperacjiEnumTyp.POROWNYWANIE);
-            nrDokumentu.setSeriaNrDokumnetu(osoba.getDokumentNr());
+            nrDokumentu.setSeriaNrDokumnetu(wartosc);
             return nrDokumentu;
         } else {
             return null;
@@ -103,9 +79,10 @@
      * getNazwiskoOperacjaTyp, it sets no search scope.
      */
     public ImieOperacjaTyp getImieOperacjaTyp(final String imie) {
-        if (StringUtils.isNotEmpty(imie)) {
+        final String wartosc = StringUtils.trimToNull(imie);
+        if (wartosc != null) {
             ImieOperacjaTyp imieOperacjaTyp = new ImieOperacjaTyp();
-            imieOperacjaTyp.setImie(imie);
+            imieOperacjaTyp.setImie(wartosc);
             imieOperacjaTyp.setOperacja(RodzajOperacjiEnumTyp.POROWNYWANIE);
             return imieOperacjaTyp;
         } else {
@@ -113,10 +90,26 @@
         }
     }
 
+    /**
+     * Shared by the place of birth and the town of an address. It sets no search scope.
+     */
+    private MiejscowoscOperacjaTyp getMiejscowoscOperacjaTyp(final String miejscowosc) {
+        final String wartosc = StringUtils.trimToNull(miejscowosc);
+        if (wartosc != null) {
+            MiejscowoscOperacjaTyp miejscowoscOperacjaTyp = new MiejscowoscOperacjaTyp();
+            miejscowoscOperacjaTyp.setMiejscowosc(wartosc);
+            miejscowoscOperacjaTyp.setOperacja(RodzajOperacjiEnumTyp.POROWNYWANIE);
+            return miejscowoscOperacjaTyp;
+        } else {
+            return null;
+        }
+    }
+
     public NazwiskoOperacjaTyp getNazwiskoOperacjaTyp(final String nazwisko) {
-        if (StringUtils.isNotEmpty(nazwisko)) {
+        final String wartosc = StringUtils.trimToNull(nazwisko);
+        if (wartosc != null) {
             NazwiskoOperacjaTyp nazwiskoOperacjaTyp = new NazwiskoOperacjaTyp();
-            nazwiskoOperacjaTyp.setNazwisko(nazwisko);
+            nazwiskoOperacjaTyp.setNazwisko(wartosc);
             nazwiskoOperacjaTyp.setOperacja(RodzajOperacjiEnumTyp.POROWNYWANIE);
             nazwiskoOperacjaTyp.setZakresWyszukiwania(ZakresWyszukiwaniaEnumTyp.Z_HISTORIA);
             return nazwiskoOperacjaTyp;
@@ -126,13 +119,14 @@
     }
 
     /**
-     * Gives a PESEL criterion that searches with history for a non-empty PESEL, and null
-     * otherwise. The value is passed as is, with no length or checksum check here.
+     * Gives a PESEL criterion that searches with history for a non-blank PESEL, and null
+     * otherwise. The value is only trimmed, with no length or checksum check here.
      */
     public PeselOperacjaTyp getPeselOperacjaTyp(Osoba osoba) {
-        if (StringUtils.isNotEmpty(osoba.getPesel())) {
+        final String wartosc = StringUtils.trimToNull(osoba.getPesel());
+        if (wartosc != null) {
             PeselOperacjaTyp pesel = new PeselOperacjaTyp();
-            pesel.setPesel(osoba.getPesel());
+            pesel.setPesel(wartosc);
             pesel.setOperacja(RodzajOperacjiEnumTyp.POROWNYWANIE);
             pesel.setZakresWyszukiwania(ZakresWyszukiwaniaEnumTyp.Z_HISTORIA);
             return pesel;
@@ -142,41 +136,46 @@
     }
 
     public KryteriaDaneAdresoweZPorowTyp getAdres(Adres adres) {
-        // A null address gives null, but a non-null one always gives a criterion. If every field
-        // below is empty, that criterion carries only the search scope.
+        // A null address gives null, and so does one whose five fields below are all blank, so a
+        // criterion that carries only the search scope is never returned.
         if (adres != null) {
+            final MiejscowoscOperacjaTyp miejscowoscOperacja = getMiejscowoscOperacjaTyp(adres.getMiejscowosc());
+            final String ulicaWartosc = StringUtils.trimToNull(adres.getUlica());
+            final String kodPocztowyWartosc = StringUtils.trimToNull(adres.getKodPocztowy());
+            final String nrDomuWartosc = StringUtils.trimToNull(adres.getNrDomu());
+            final String nrLokaluWartosc = StringUtils.trimToNull(adres.getNrLokalu());
+            // nie przesylamy pustego adresu, jesli nie ma w nim nic do porownania
+            if (miejscowoscOperacja == null && ulicaWartosc == null && kodPocztowyWartosc == null
+                    && nrDomuWartosc == null && nrLokaluWartosc == null) {
+                return null;
+            }
             KryteriaDaneAdresoweZPorowTyp kryteriaDaneAdresoweTyp = new KryteriaDaneAdresoweZPorowTyp();
             // The scope applies to the address as a whole, not to its individual fields.
             kryteriaDaneAdresoweTyp.setZakresWyszukiwania(ZakresWyszukiwaniaEnumTyp.Z_HISTORIA);
             // Each of the five fields is added on its own, so an address with only a postal code
             // gives a criterion with just that one comparison.
-            if (StringUtils.isNotEmpty(adres.getMiejscowosc())) {
-                MiejscowoscOperacjaTyp miejscowoscOperacja = new MiejscowoscOperacjaTyp();
-                miejscowoscOperacja.setMiejscowosc(adres.getMiejscowosc());
-                miejscowoscOperacja.setOperacja(RodzajOperacjiEnumTyp.POROWNYWANIE);
-                kryteriaDaneAdresoweTyp.setMiejscowosc(miejscowoscOperacja);
-            }
-            if (StringUtils.isNotEmpty(adres.getUlica())) {
+            kryteriaDaneAdresoweTyp.setMiejscowosc(miejscowoscOperacja);
+            if (ulicaWartosc != null) {
                 UlicaOperacjaTyp ulica = new UlicaOperacjaTyp();
                 ulica.setOperacja(RodzajOperacjiEnumTyp.POROWNYWANIE);
-                ulica.setUlica(adres.getUlica());
+                ulica.setUlica(ulicaWartosc);
                 kryteriaDaneAdresoweTyp.setUlica(ulica);
             }
-            if (StringUtils.isNotEmpty(adres.getKodPocztowy())) {
+            if (kodPocztowyWartosc != null) {
                 KodPocztowyOperacjaTyp kodPocztowy = new KodPocztowyOperacjaTyp();
-                kodPocztowy.setKod(adres.getKodPocztowy());
+                kodPocztowy.setKod(kodPocztowyWartosc);
                 kodPocztowy.setOperacja(RodzajOperacjiEnumTyp.POROWNYWANIE);
                 kryteriaDaneAdresoweTyp.setKodPocztowy(kodPocztowy);
             }
-            if (StringUtils.isNotEmpty(adres.getNrDomu())) {
+            if (nrDomuWartosc != null) {
                 NrBudynkuOperacjaTyp nrDomu = new NrBudynkuOperacjaTyp();
-                nrDomu.setNrBudynku(adres.getNrDomu());
+                nrDomu.setNrBudynku(nrDomuWartosc);
                 nrDomu.setOperacja(RodzajOperacjiEnumTyp.POROWNYWANIE);
                 kryteriaDaneAdresoweTyp.setNrDomu(nrDomu);
             }
-            if (StringUtils.isNotEmpty(adres.getNrLokalu())) {
+            if (nrLokaluWartosc != null) {
                 NrLokaluOperacjaTyp nrLokalu = new NrLokaluOperacjaTyp();
-                nrLokalu.setNrLokalu(adres.getNrLokalu());
+                nrLokalu.setNrLokalu(nrLokaluWartosc);
                 nrLokalu.setOperacja(RodzajOperacjiEnumTyp.POROWNYWANIE);
                 kryteriaDaneAdresoweTyp.setNrLokalu(nrLokalu);
             }
